In the map-type choice list, tapping the row that is already highlighted is reported exactly like tapping a new choice. A screen that reloads or re-sorts when a choice is made therefore repeats that work for nothing, unless it checks the item itself on every tap. A screen should be able to ask for taps on the highlighted row to be reported to it separately, with the same position and item, and instead of the normal report. Taps on other rows must be reported as before, and lists that do not ask for this must behave exactly as they do today.

The list draws one of two looks for each row, depending on `info.getIsSelect()`, but the tap handling knows nothing about that. `onAppViewClick` calls `getOnBaseItemClick().onItemClick(position, itemData)` whatever the row looks like. The adapter has the distinction in hand during the bind and drops it before the tap arrives, so the receiver has to work it out again from the item.

That matters because these rows are choices. The map screen builds separate adapters for map types, site types and sort orders. Picking a new sort order probably means fetching or reordering results. Tapping the order already in force should more likely just close the panel or do nothing. Each of those handlers would need its own check on the selected flag to tell the two apart.

The simplest option would be to swallow taps on the selected row altogether. I don't want that, because a screen may still need to react, for instance by dismissing the chooser, and a silent row would look broken. Changing it for everyone would also alter what the current screens receive. A boolean switch has the same limit: it can suppress the tap but not report it. So I prefer an optional second listener, which lets the caller decide what a repeated tap means. An empty listener is then all it takes to ignore such taps.

For the type of that listener I reuse `OnBaseItemClick`. It already carries the position and the item, which is everything a caller needs here, and a screen can pass the same kind of object it uses for ordinary taps. A new interface would add a name without adding information. I add a setter rather than another constructor parameter, so the existing two-argument construction stays as it is and the listener can be installed or cleared later.

Take a sort list with "距离最近" selected at position 0 and "评分最高" unselected at position 1. Today a tap on the first row calls the item-click listener with 0 and that item, and a tap on the second calls it with 1 and its item. With a reselect listener installed, the first tap goes only to that listener, with 0 and the same item, while the second still goes to the item-click listener with 1. With none installed, the condition fails on the null check and both taps take the path they take today.

There is a choice about when to read the selected flag. Reading it at tap time looks natural, but the flag belongs to the caller's item and can change before the row is bound again. Suppose a handler marks "评分最高" as selected and has not yet refreshed the list. The row is still drawn in the neutral colour, yet a live read would treat the next tap as a repeat. I would rather follow what the user sees, so I read the flag once per bind into a local `selected` and use that one value for both the drawing and the tap. The two then cannot disagree within a bind.

The listener itself is the opposite case. The click handler reads the adapter's field when the tap happens, not when the row is bound. Installing, replacing or clearing it therefore takes effect on rows already on screen without any notification. The field stays null by default, and setting null again brings back the single-listener behaviour. Recycling needs nothing extra, because a new click listener is already set on every bind and captures the fresh `selected` along with the position.

The call to `getOnBaseItemClick()` stays inside `onAppViewClick`, where it resolves today, and I only put a branch in front of it. Both paths remain within `AppNoDoubleClick`, so whatever filtering of quick repeated clicks it does should cover them equally. The header comment says a tap goes to the item-click listener without exception. That stops being true, so it has to mention the optional second listener.

A test should pin four things. With no reselect listener, tapping the selected row still reaches the item-click listener. With one installed, that tap reaches only the new listener, with the right position and item. An unselected row still reaches only the item-click listener. Finally, installing the listener after the rows are bound, or clearing it with null, should change the next tap without a rebind. A fifth case worth having flips an item's flag without notifying and checks that the tap follows the drawn highlight.

@@ -2,8 +2,9 @@
  * Shows a list of map-type choices as named rows. The row whose item is marked selected is drawn
  * in the accent colour on the input background, and the other rows use the neutral colour and
  * click background. A tap on a row passes its position and item to the adapter's item-click
- * listener. The base adapter inflates the layout and creates the holders through backItemLayoutRes
- * and backItemView.
+ * listener. A screen can also set a reselect listener, which then receives the taps on the
+ * highlighted row in place of the item-click listener. The base adapter inflates the layout and
+ * creates the holders through backItemLayoutRes and backItemView.
  */
 package com.dalrevex.gbapp.adapter;
 
@@ -25,12 +26,30 @@
 public class MapChooseAdapter extends MyBaseRecycleAdapter {
 
     /**
+     * Receives taps on the row that is already highlighted. While it is null, those taps go to the
+     * item-click listener like all others.
+     */
+    private OnBaseItemClick onReselectItemClick;
+
+    /**
      * The caller's list object becomes the data list itself. Changes made to it later appear after
      * the adapter is notified.
      */
     public MapChooseAdapter(Context context, List inList) {
         super(context);
         mList = inList;
+    }
+
+    /**
+     * Sets a separate listener for taps on the row that is already highlighted. Such a tap then
+     * goes only to this listener, with the same position and item, and the item-click listener is
+     * not called for it. Taps on all other rows still go to the item-click listener.
+     *
+     * The listener is read when a row is tapped, so it can be set or replaced at any time without
+     * notifying the adapter. Passing null, the default, sends every tap to the item-click listener.
+     */
+    public void setOnReselectItemClick(OnBaseItemClick onReselectItemClick) {
+        this.onReselectItemClick = onReselectItemClick;
     }
 
     @Override
@@ -60,18 +79,25 @@
             // they were last bound.
             if (itemData instanceof MapTypeChooseInfo) {
                 MapTypeChooseInfo info = (MapTypeChooseInfo) itemData;
+                // Read once per bind, so that a tap is judged by the highlight the user sees. The
+                // item's own flag may change before the row is bound again.
+                boolean selected = info.getIsSelect();
                 // A new listener is set on every bind, replacing the one left by the row this
-                // holder showed before, so a click reports the current position.
+                // holder showed before, so a click reports the current position and highlight.
                 itemTypeContentView.setOnClickListener(new AppNoDoubleClick() {
                     @Override
                     public void onAppViewClick(View view) {
-                        getOnBaseItemClick().onItemClick(position, itemData);
+                        if (selected && onReselectItemClick != null) {
+                            onReselectItemClick.onItemClick(position, itemData);
+                        } else {
+                            getOnBaseItemClick().onItemClick(position, itemData);
+                        }
                     }
                 });
                 itemTypeContentNameTv.setText(info.getName());
                 // Both branches set the colour and the background. Otherwise a recycled holder
                 // could keep the highlight of a previously selected row.
-                if (info.getIsSelect()) {
+                if (selected) {
                     itemTypeContentNameTv.setTextColor(mContext.getResources().getColor(R.color.color_e74713));
                     itemTypeContentView.setBackgroundResource(R.drawable.input_bg);
                 } else {
